The favourite-post page queries read favedSeq and favCount as 64-bit integers and then narrow them to int with a plain cast. A stored value outside the int range silently becomes a different number. The entity then carries a value that contradicts the order the SQL just sorted by, and could be written back that way. Both favourite queries should keep every value that fits in an int and keep mapping SQL NULL to null. A value that does not fit should fail the read with a message that names the column and the stored value, not turn into something else.

In the two favourite-post branches, kinds 0 and 1, each row is mapped to a FavoritePostEntity. Two of its fields, favedSeq and favCount, are nullable Integers. The code checks isNull for each of them and otherwise does `(int) statement.getLong(index)`. The comment next to the favedSeq read in kind 0 already admits that a value outside the int range wraps. The cast keeps only the low 32 bits of the long, so nothing notices when the value does not fit.

That is a real inconsistency, because the query itself orders by favedSeq. SQLite compares the full 64-bit values in `favedSeq DESC`, while the entity receives the truncated ones. Take two rows with favedSeq 4294967301 (2^32 + 5) and 9. The SQL puts the first row ahead of the second, because 4294967301 is larger. The first entity then carries 5, which is smaller than 9. Any code that later compares favedSeq on the entities, merges pages by it, or shows it will disagree with the order it was handed. A value of 2147483648 is worse still: it turns into -2147483648, so a row at the very top of the ordering reports the lowest possible sequence.

The more serious risk is write-back. FavoritePostEntity is probably the same type that gets upserted into favorite_posts when a favourite is refreshed or edited. A wrapped value would then be persisted, and the original number would be lost for good. Silent truncation turns one out-of-range cell into stored data that is wrong but still looks valid.

I considered three remedies. The first is to change the entity fields to Long. That is the cleanest in principle, but FavoritePostEntity lives outside this file, other code depends on its constructor and accessors, and AlbumDao casts the result to `List<FavoritePostEntity>`. The field types are not this file's to change. The second is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That keeps the screen working but still hands back a number that was never stored, and it collapses distinct values into ties. The third is to fail loudly. I pick the third. A page that cannot be represented faithfully should not be returned at all, and the failure should say exactly which column and which value caused it, so the data problem can be found.

I also considered Math.toIntExact. It does the range check, but its ArithmeticException message is only "integer overflow". That names neither the column nor the value, and with two narrowed columns per row that is not enough to act on. I write the check by hand and throw an IllegalStateException whose message names the column and the stored value. IllegalStateException fits because nothing the caller passed is wrong; the stored data is what cannot be represented.

The same four-line pattern would otherwise appear four times, for favedSeq and favCount in each of kinds 0 and 1. So I put it in one private static helper, readNullableInt. It takes the statement, the column index and the column name. It returns null when isNull is true. Otherwise it reads getLong, rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, and returns the narrowed int boxed as an Integer. Both favourite branches call it with the indexes they already looked up and the same column names they passed to CursorColumns.indexOrThrow. The read order inside the loop does not change: favedSeq, then favCount, then cachedAt. The constructor arguments keep their order too.

The NULL case has to behave exactly as today. The helper checks isNull before it reads anything, so a NULL favedSeq still yields a null Integer. That matters for the ordering, where the CASE expression puts NULL rows first, and those rows must keep arriving with null in the entity. Values that fit are returned unchanged: 5 stays 5, 2147483647 stays 2147483647, and -2147483648 stays -2147483648. Only values past either bound behave differently. 2147483648 and -2147483649 now throw instead of wrapping to -2147483648 and 2147483647.

For the failure path I rely on the structure each branch already has. The exception is thrown inside the try whose finally calls `statement.close()`, so the statement is still closed. It then reaches the outer catch, where rethrow passes the original Throwable on unwrapped. The callers use `db.runInTransaction`, so the exception probably leaves the transaction and rolls it back. For a read that changes nothing, but it means no partial list ever escapes. The list itself is local and is only returned after the loop completes, so a half-filled page cannot be returned either.

Kind 2 needs nothing. Its only numeric column, likedAt, is read into a long and passed to LocalLikedPostEntity as a long, so there is no narrowing. cachedAt in the favourite branches is also a long all the way through. Its missing null check is a separate question from narrowing, and I leave it alone. The selection-path branch does not touch these columns.

One comment changes with the code. In kind 0, the comment saying the value is narrowed by the cast and wraps becomes false. I replace it with one that says out-of-range values are rejected and that NULL still maps to null. The remark on kind 1, that it shares kind 0's column mapping, stays true because both branches now call the same helper. Nothing else in the class description or the field comments speaks about this narrowing.

What callers notice is limited to rows that were already corrupt in effect. For every favedSeq and favCount that fits in an int, kinds 0 and 1 return the same list, with the same values and in the same order, as today. For a row whose value does not fit, the call throws IllegalStateException with a message such as "Column favedSeq holds 4294967301, which does not fit in an int". Today it would have returned an entity carrying 5.

A test should insert rows into favorite_posts and run both kind 0 and kind 1 against them. It should check that favedSeq values of NULL, 0, 2147483647 and -2147483648 come back as null, 0, 2147483647 and -2147483648. It should check that 2147483648 and -2147483649 each make the call throw IllegalStateException, with the column name and the value in the message. It should repeat the boundary cases for favCount, so the second column is shown to be checked and not just the first. A further case can confirm that the statement is closed after the throw, for example by running a second query on the same connection afterwards.

The change stays within this one concern. The queries, the paging parameters, the column lookups and the mapping of every other column stay exactly as they are. The only behavioural difference is that a number which cannot be represented is reported instead of quietly replaced.

@@ -139,20 +139,11 @@
                                 String tagsJson = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
                                 String nextId = statement.isNull(nextIdIndex) ? null : statement.getText(nextIdIndex);
                                 String prevId = statement.isNull(prevIdIndex) ? null : statement.getText(prevIdIndex);
-                                Integer favedSeq;
-                                if (statement.isNull(favedSeqIndex)) {
-                                    favedSeq = null;
-                                } else {
-                                    // Read as a 64-bit integer and narrowed to int by the cast, so
-                                    // a value outside the int range wraps.
-                                    favedSeq = (int) statement.getLong(favedSeqIndex);
-                                }
-                                Integer favCount;
-                                if (statement.isNull(favCountIndex)) {
-                                    favCount = null;
-                                } else {
-                                    favCount = (int) statement.getLong(favCountIndex);
-                                }
+                                // Read as 64-bit integers; SQL NULL stays null, and a value outside
+                                // the int range is rejected instead of being narrowed into a
+                                // different number.
+                                Integer favedSeq = readNullableInt(statement, favedSeqIndex, "favedSeq");
+                                Integer favCount = readNullableInt(statement, favCountIndex, "favCount");
                                 // cachedAt is read as a plain long, with no null check.
                                 long cachedAt = statement.getLong(cachedAtIndex);
                                 // Arguments follow the order in which the columns were read,
@@ -225,18 +216,8 @@
                                 String tagsJson = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
                                 String nextId = statement.isNull(nextIdIndex) ? null : statement.getText(nextIdIndex);
                                 String prevId = statement.isNull(prevIdIndex) ? null : statement.getText(prevIdIndex);
-                                Integer favedSeq;
-                                if (statement.isNull(favedSeqIndex)) {
-                                    favedSeq = null;
-                                } else {
-                                    favedSeq = (int) statement.getLong(favedSeqIndex);
-                                }
-                                Integer favCount;
-                                if (statement.isNull(favCountIndex)) {
-                                    favCount = null;
-                                } else {
-                                    favCount = (int) statement.getLong(favCountIndex);
-                                }
+                                Integer favedSeq = readNullableInt(statement, favedSeqIndex, "favedSeq");
+                                Integer favCount = readNullableInt(statement, favCountIndex, "favCount");
                                 long cachedAt = statement.getLong(cachedAtIndex);
                                 list.add(new FavoritePostEntity(rowSite, id, userId, service, title, content, substring, added, published, edited, incompleteRewardsJson, pollJson, fileName, filePath, attachmentsJson, tagsJson,
                                         nextId, prevId, favedSeq, favCount, cachedAt));
@@ -368,6 +349,22 @@
     }
 
     /**
+     * Reads an INTEGER column that maps to a nullable Integer field. SQL NULL gives null; a stored
+     * value outside the int range throws IllegalStateException naming the column and the value, so
+     * it is never silently narrowed into a different number.
+     */
+    private static Integer readNullableInt(SqlStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, and the cast is erased at runtime, so the
      * original Throwable, checked or not, propagates without being wrapped.
      */
